When an upload of stored analytics events fails, the batch stays in the event table and nothing tries it again. It waits for the next send request or the next periodic upload, so a brief network drop can delay events by a whole flush interval. A failed upload should be tried again on its own after a few seconds. The waits should grow while the failures continue, so that a server in trouble is not flooded. Once a wait would be no shorter than the flush interval, the periodic upload should carry on alone. A successful upload should end the retrying, and explicit send requests should still run at once.

The weakness is in how a failed batch ends a run. In `sendEventData`, `left` starts at 0 and is only assigned when `sent` is true. A batch that was not accepted therefore leaves `left` at 0, and the `do`/`while` loop stops. The existing comment says as much: a failed send ends the loop until the next request. Nothing in that method or in `reportEventWithLock` arranges another attempt.

The caller of `sendEventData` cannot tell what happened either, because the method returns nothing. `reportEventWithLock` wraps it in `runCatching`, logs an unexpected exception, and then removes the `MESSAGE_SEND` marker in the same way after success and after failure. A `false` from `reportEvents` is quieter still: `error` is null, so no warning is logged. The first thing I need is a result that separates "everything was handled" from "a batch is still waiting".

I make `sendEventData` return a `Boolean`. It returns true when `peekEvents` gives null or when the loop ends after a delete, and false as soon as a batch is not sent. An unexpected exception caught in `reportEventWithLock` also counts as a failure, because the events may still be stored. With the early return in place, `left` can become a `val` that holds the result of `deleteEvents`, which removes the double meaning of 0.

For the retry itself I use another message on the existing handler, `MESSAGE_RETRY_SEND`. Sleeping on the worker between attempts would be shorter to write, but the worker would be blocked and the busy marker would stay queued. The header comment says that the request methods check that marker, so requests would be turned away for the whole wait. A delayed message leaves the worker free, and a retry then runs through `reportEventWithLock` exactly as an immediate send does.

I also considered posting a `MESSAGE_DELAYED_SEND` with a shorter delay. That would mix two purposes in one message. The delayed branch removes every other pending delayed send and re-arms itself with `flushBulkInterval`, so an early retry would shift the periodic schedule. A separate message keeps the periodic upload on its own timing.

The delay starts at 5000 ms and doubles with each retry that is posted. `flushBulkInterval` is the natural upper bound, because a retry that waits at least that long gains nothing over the periodic upload. This also avoids a second tuning value for the maximum. `AnalyseDbManager` itself starts the periodic upload with `eventBuffer.scheduleSend(flushBulkInterval)`, so the same value already governs the regular rhythm.

When that bound is reached, `scheduleRetry` calls `scheduleSend(flushInterval)` instead of posting a retry. Normally a periodic upload is already pending, and the header says that a matching queued message makes the call do nothing. The call matters only if no delayed send is queued at that moment, because then the events would again wait for an outside trigger. This is also why the retry decision comes after `removeMessages(MESSAGE_SEND)`: while the marker is queued, `scheduleSend` would refuse to post.

Take a flush interval of 60000 ms and an immediate send that fails because the network is down. Today the run ends with `left` at 0, and the batch waits for another request or for the periodic upload, which may be up to 60 seconds away. With the new behaviour the retries are posted with delays of 5000, 10000, 20000 and 40000 ms. The next delay would be 80000 ms, which is not shorter than 60000, so the periodic upload carries on alone. If the network returns after eight seconds, the second retry delivers the batch about 15 seconds after the failure.

Now take a flush interval of 5000 ms. The first delay is also 5000 ms, which is not shorter than the interval, so no retry is posted at all. Such a configuration keeps the rhythm it has today, which is right, because the periodic upload is already as frequent as the first retry would be.

Explicit requests need some care, because they can arrive while a retry is pending. I do not delay them, since callers expect an immediate attempt. If such a run fails, the queued retry keeps its time and `retryCount` does not move. Otherwise an app that requests sends often during an outage would keep pushing the retry back and would use up the short delays within moments. The cost is that a retry which falls due during a failing run is handled straight after it. That is one extra attempt, and I accept it.

Success has to reset the state in two places. A run that returns true clears the retry, because nothing is waiting any more. A run may also deliver one batch and fail on the next, and then the server was evidently reachable a moment ago, so the waits should start again at 5000 ms. For that reason `clearRetry` is also called as soon as a batch is accepted. It removes the queued message as well as zeroing `retryCount`, or an old long wait would survive the reset.

The `JSONException` case must stay distinct. Such a batch is marked as sent so that its rows are deleted, but it never proves that the server answered. I therefore reset inside the loop only when `error` is null. The rows are still deleted as they are now, and if the whole run finishes, the final clear covers this case too. A batch that the server refuses again and again stays stored as it does today, and after the short retries it is only attempted at the periodic rhythm or on request.

Locking follows the pattern that is already there. `retryCount` and the check for a queued retry are both used under `lock`, so I extend the comment on `lock` to say so. `clearRetry` and `scheduleRetry` take the lock themselves even when `reportEventWithLock` already holds it, which is safe because JVM monitors are reentrant. `scheduleRetry` also checks the SDK key and catches exceptions in the way the file's own scheduling does, so a problem while arranging a retry does not bring down the worker thread.

A test should drive the handler's looper with a controllable clock and a stubbed `reportEvents`. It should pin the delays of 5000, 10000, 20000 and 40000 ms for an interval of 60000, followed by no further retry, and no retry at all for an interval of 5000. It should check that a failing explicit request leaves a queued retry where it is, and that success removes it. It should also check that an accepted batch followed by a failed one leads to a retry after 5000 ms. One consequence remains to be checked outside this class: if the server stores a batch but the response is lost, the batch is sent again. That can probably happen already with the periodic upload, but it would now happen sooner.

@@ -4,7 +4,9 @@
  * message is already queued. The worker reads a batch from the event table, reports it and deletes
  * it once it is accepted, repeating until nothing is left. While a send runs, a queued
  * MESSAGE_SEND message serves as a busy marker that the request methods check under lock, and each
- * delayed send schedules the next one, so uploads repeat periodically.
+ * delayed send schedules the next one, so uploads repeat periodically. A run that fails to deliver
+ * a batch posts a retry, whose delay doubles from one retry to the next. Once that delay would be no
+ * shorter than the flush interval, the periodic upload carries on alone until a batch is accepted.
  */
 package ai.solsavia.code
 
@@ -28,7 +30,7 @@
     private val workerName = "sendMessageWorker"
     /**
      * Guards each check-then-post on the handler queue so that callers and the worker see a
-     * consistent set of pending messages.
+     * consistent set of pending messages. It also guards retryCount.
      */
     private val lock: Any = Any()
     /**
@@ -37,6 +39,19 @@
      */
     private val MESSAGE_SEND = 1
     private val MESSAGE_DELAYED_SEND = 2
+    /**
+     * Starts another attempt after a failed upload. At most one such message is queued at a time,
+     * independently of the periodic MESSAGE_DELAYED_SEND.
+     */
+    private val MESSAGE_RETRY_SEND = 3
+    /**
+     * Delay in milliseconds before the first retry; each further retry doubles it.
+     */
+    private val retryBaseDelay = 5_000L
+    /**
+     * Number of retries posted since the retry state was last cleared.
+     */
+    private var retryCount = 0
 
     init {
         startWorkerThread()
@@ -45,8 +60,8 @@
     private inner class WorkerHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // 0: an immediate send was requested
-            if (msg.what == 0) {
+            // 0: an immediate send was requested; a retry after a failure runs in the same way
+            if (msg.what == 0 || msg.what == MESSAGE_RETRY_SEND) {
                 reportEventWithLock()
             }
             else if (msg.what == MESSAGE_DELAYED_SEND) {
@@ -73,16 +88,20 @@
                 removeMessages(0)
             }
 
-            kotlin.runCatching {
+            val finished = kotlin.runCatching {
                 sendEventData()
 
-            }.onFailure {
+            }.getOrElse {
                 logW("${logTag}Sending data to server failed due to unexpected exception: ${it.message}")
                 it.printStackTrace()
+                false
             }
 
             synchronized(lock) {
+                // The marker has to go first: scheduleSend, which scheduleRetry may call, does
+                // nothing while it is queued.
                 removeMessages(MESSAGE_SEND)
+                if (finished) clearRetry() else scheduleRetry()
             }
         }
     }
@@ -98,7 +117,11 @@
         }
     }
 
-    private fun sendEventData() {
+    /**
+     * Uploads the stored events batch by batch. Returns false as soon as a batch could not be
+     * delivered, in which case it stays in the event table, and true otherwise.
+     */
+    private fun sendEventData(): Boolean {
         logD("$logTag start send event data")
 
         do {
@@ -106,10 +129,9 @@
             val queue = synchronized(dbManager.dbAdapter) {
                 dbManager.dbAdapter.peekEvents(dbManager.eventTable)
             }
-            // A null result means no events are stored and ends the loop.
-            if (queue == null) break
-
-            var left = 0
+            // A null result means no events are stored, so there is nothing to retry either.
+            if (queue == null) return true
+
             val target = queue[0]
             val events = queue[1]
 
@@ -132,17 +154,23 @@
 
             if (!errorMsg.isNullOrEmpty()) logW("$logTag $errorMsg")
 
-            if (sent){
-                val manager = AnalyseDbManager.instance
-                synchronized(manager.dbAdapter) {
-                    // A positive count fetches another batch; a failed send leaves left at 0,
-                    // which ends the loop until the next request.
-                    left = manager.dbAdapter.deleteEvents(target)
-                }
-                logD("$logTag Events flushed. [left = $left]")
-            }
+            // The batch stays stored; the caller arranges the next attempt.
+            if (!sent) return false
+
+            // An accepted batch shows that the server is reachable, so a later failure starts again
+            // with the shortest delay. A batch dropped for a JSONException does not show that.
+            if (error == null) clearRetry()
+
+            val manager = AnalyseDbManager.instance
+            val left = synchronized(manager.dbAdapter) {
+                // A positive count fetches another batch.
+                manager.dbAdapter.deleteEvents(target)
+            }
+            logD("$logTag Events flushed. [left = $left]")
 
         } while (left > 0)
+
+        return true
     }
 
     fun requestSend() {
@@ -178,6 +206,49 @@
         }
     }
 
+    /**
+     * Arranges another attempt after a failed upload. The periodic upload keeps its own timing and
+     * takes over once a retry would not come earlier than the flush interval.
+     */
+    private fun scheduleRetry() {
+        kotlin.runCatching {
+            if (!isSdkKeyValid()) return
+            handler?.let {
+                synchronized(lock) {
+                    // A queued retry keeps its time, so that failing immediate sends neither
+                    // postpone it nor use up the short delays.
+                    if (it.hasMessages(MESSAGE_RETRY_SEND)) return
+
+                    val flushInterval = AnalyseDbManager.instance.flushBulkInterval
+                    val delay = retryBaseDelay shl retryCount
+                    if (delay >= flushInterval) {
+                        // Does nothing if the periodic upload is already pending.
+                        scheduleSend(flushInterval)
+                        return
+                    }
+
+                    retryCount++
+                    val msg = Message.obtain()
+                    msg.what = MESSAGE_RETRY_SEND
+                    it.sendMessageDelayed(msg, delay)
+                    logD("$logTag Upload failed, retry $retryCount in $delay ms")
+                }
+            }
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
+    /**
+     * Drops a queued retry and lets the next failure start with the shortest delay again.
+     */
+    private fun clearRetry() {
+        synchronized(lock) {
+            retryCount = 0
+            handler?.removeMessages(MESSAGE_RETRY_SEND)
+        }
+    }
+
     private fun isSdkKeyValid(): Boolean {
         val key = SDKConfiguration.getSdkKey()
         if (key.isNullOrEmpty()) {
